Launcher show events should match what is on screen, and today they can miss in both directions. If the visible range of a section reaches past the end of its loaded list, no item in that section is logged, even though some are in view. In the other direction, a hidden or not yet laid out section can count as visible, and so can a list cell the platform reports as not visible. Log the items in view that exist in the list, and never count hidden sections or cells. Positions and the half-width rule stay unchanged.

The show events come out of `calculateOverlap`, which asks two questions for each holder: whether the section overlaps the given view, and which of its items are in view. Both answers go wrong at the edges. Sometimes something that is not on screen is counted, and sometimes items that are on screen are thrown away. Impression numbers are only useful if they follow the screen, so I treat these cases as one problem.

The missed events come from the range check. The look, featured and retouch branches each require `items.size > lastVisibleIndex` before they log anything, and the `VisibleRangeHolder` branch requires the same of `lastCompletelyVisibleItemPosition`. The check is there to keep `subList` within the list, which it does. But it is all or nothing: if the last position is one too high, every earlier item in the range is dropped as well.

Take a featured list of 5 items, so the valid indices are 0 to 4, and let the visible range be 3 to 5. Under the present lines `5 > 5` is false, so items 3 and 4 log nothing although both are in view. With the range cut to the list, the end becomes 4, and items 3 and 4 are logged with their own indices. The `VisibleRangeHolder` branch behaves the same way. With 3 items and completely visible positions 1 to 3, it logs nothing today and should log items 1 and 2.

Such a range is not far-fetched. The positions come from the layout, while the items come from LiveData, and nothing in these lines ties the two sizes together. An extra trailing cell in the row would be enough, and so would a list that has just become shorter while the row still shows the old cells. I still have to check which of these the adapters really produce, but the branches should cope with either.

I put the cutting in one small generic helper, `shownEntries`, instead of repeating it four times. It takes the nullable list and the two positions, and returns `IndexedValue` entries. The three `LinearLayoutHolder` branches need each item's index in the full list, which they rebuild today as `firstVisibleIndex + i`. Returning the index together with the item makes that addition unnecessary. The `VisibleRangeHolder` branch sends no position, so it simply ignores the index.

The helper must keep the cases that correctly log nothing today. When no item qualifies, `firstVisibleIndex` is still -1 while `lastVisibleIndex` is 0, so a negative first position has to give an empty result, and the helper tests for that explicitly. A null list also gives an empty result, which replaces both the `items != null` tests and the `continue` on `lookGroups.value`. An empty list has a `lastIndex` of -1, so the range from `first` to `end` is empty without a further test. A range wholly past the end, such as 6 to 7 on 5 items, becomes 6 to 4 and is empty too.

One more input becomes harmless along the way. If the first completely visible position were ever more than one greater than the last, with both inside the list, the present `subList` call would throw. The helper builds an empty range instead. I do not expect holders to report that, but it costs nothing extra here.

The false events have two sources. The first is the section itself. `isOverlappedSuspend` starts from `viewType.view.y` without asking whether the view is shown. A view that has been set to `GONE` keeps the position and height of its last layout, so it can still look as if it sat in the visible area. A view that has never been laid out has a height of 0, and a zero-height box fits almost anywhere. I return false for both before any coordinate is read. I use `isShown` and not the view's own `visibility`, because a section inside a hidden parent is just as invisible.

That guard applies to focus passes as well as plain ones, since both go through the same function. I think this is right, because a hidden section cannot hold the focus either. The alternative is to have callers filter their holders before passing them in, but then every caller would have to remember the rule. The function that judges overlap is the better place for it.

The second source is the cell measurement. The loop ignores the result of `getGlobalVisibleRect`, and when that method returns false the rectangle is not guaranteed to be clipped. A 360 px wide cell that is not visible can therefore leave `bounds` at the full 360 px, which gives a ratio of 1.0 and counts as seen. With the result respected, the cell is skipped. A cell that shows 180 of 360 px still gives 0.5 and still counts, so the half-width rule itself does not move.

Looking the cell up once also tidies the case of a position without a view. Today both rectangles stay empty, the division is 0/0, and the item is skipped only because a comparison with NaN is false. An explicit `continue` says the same thing directly. `getGlobalVisibleRect` also returns false for a view of zero width, so the division no longer meets a zero divisor.

Tests should pin down the four list sources with a range that ends one past the list, and check both which items are logged and which positions are passed on. They should also cover a null list, a range wholly past the end, a first index of -1, a `GONE` section with a stale height, and a cell whose `getGlobalVisibleRect` returns false. A range that fits the list must log the same items in the same order as now. No public signature changes, so the factory that builds `LauncherViewModel` and the binding that calls `createDiscountCountdownItem` are unaffected.

@@ -501,6 +501,12 @@
      */
     private suspend fun isOverlappedSuspend(view: View, viewType: LauncherItemHolder, isFocusBased: Boolean): Boolean {
         return withContext(Dispatchers.Main) {
+            // A hidden section keeps the y and height of its last layout, and a section that was
+            // never laid out has height 0. Either could pass the position checks below, so both
+            // are ruled out first. isShown also covers a hidden parent.
+            if (!viewType.view.isShown || viewType.view.height == 0) {
+                return@withContext false
+            }
             val bounds = Rect()
             view.getDrawingRect(bounds)
             var itemTopBoundOnScreen = viewType.view.y
@@ -553,6 +559,17 @@
     }
 
     /**
+     * Returns the items from first to last, both inclusive, each with its index in the full list.
+     * A range that runs past the end is cut to the list: positions 3 to 5 of a 5-item list give
+     * items 3 and 4. A null list or a negative first position gives no entries.
+     */
+    private fun <T> shownEntries(items: List<T>?, first: Int, last: Int): List<IndexedValue<T>> {
+        if (items == null || first < 0) return emptyList()
+        val end = minOf(last, items.lastIndex)
+        return (first..end).map { IndexedValue(it, items[it]) }
+    }
+
+    /**
      * Show events are logged only when isFocusBased is false. In focus mode the loop still
      * measures each holder but logs nothing, and only the state flag changes.
      */
@@ -579,13 +596,15 @@
                         var firstVisibleIndex = -1
                         var lastVisibleIndex = 0
                         // An item counts as seen when its on-screen width is at least half of its
-                        // drawn width; 180 of 360 px gives 0.5 and counts. If a position has no
-                        // view, both rects stay empty, 0/0 gives NaN, and the item is skipped.
+                        // drawn width; 180 of 360 px gives 0.5 and counts. A position with no view
+                        // is skipped. So is a view that getGlobalVisibleRect reports as not
+                        // visible, because its rect may then still hold the unclipped size.
                         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                            val itemView = layoutManager.findViewByPosition(i) ?: continue
                             val bounds = Rect()
                             val viewBounds = Rect()
-                            layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(bounds)
-                            layoutManager.findViewByPosition(i)?.getDrawingRect(viewBounds)
+                            if (!itemView.getGlobalVisibleRect(bounds)) continue
+                            itemView.getDrawingRect(viewBounds)
                             val visibility = bounds.width().toFloat() / viewBounds.width()
                             if (visibility >= 0.5f) {
                                 if (firstVisibleIndex == -1) {
@@ -597,50 +616,36 @@
                         when (viewType.item) {
                             LauncherViewItem.LAUNCHER_LOOK -> {
                                 // add log with entries that showed
-                                val items = lookItems.value?.value
                                 // firstVisibleIndex is still -1 when no item qualified, which
-                                // fails this check. The size check keeps subList within the list.
-                                if (items != null && firstVisibleIndex > -1 && lastVisibleIndex > -1 && items.size > lastVisibleIndex) {
-                                    // firstVisibleIndex + i restores each item's index in the full
-                                    // list, which is then reported 1-based.
-                                    items.subList(firstVisibleIndex, lastVisibleIndex + 1).forEachIndexed { i, item ->
-                                        trackLookEvent(item.minerixShowEvent, firstVisibleIndex + i, item.guid)
-                                    }
+                                // gives no entries. index is the item's place in the full list,
+                                // which is then reported 1-based.
+                                shownEntries(lookItems.value?.value, firstVisibleIndex, lastVisibleIndex).forEach { (index, item) ->
+                                    trackLookEvent(item.minerixShowEvent, index, item.guid)
                                 }
                             }
                             LauncherViewItem.FEATURE -> {
                                 // add log with entries that showed
-                                val items = featuredItems.value?.value
-                                if (items != null && firstVisibleIndex > -1 && lastVisibleIndex > -1 && items.size > lastVisibleIndex) {
-                                    items.subList(firstVisibleIndex, lastVisibleIndex + 1).forEachIndexed { i, item ->
-                                        trackFeaturedEvent(item.minerixShowEvent, firstVisibleIndex + i, item.id)
-                                    }
+                                shownEntries(featuredItems.value?.value, firstVisibleIndex, lastVisibleIndex).forEach { (index, item) ->
+                                    trackFeaturedEvent(item.minerixShowEvent, index, item.id)
                                 }
                             }
                             LauncherViewItem.RETOUCH -> {
                                 // add log with entries that showed
-                                val items = retouchItems.value?.value
-                                if (items != null && firstVisibleIndex > -1 && lastVisibleIndex > -1 && items.size > lastVisibleIndex) {
-                                    items.subList(firstVisibleIndex, lastVisibleIndex + 1).forEachIndexed { i, item ->
-                                        trackRetouchEvent(item.minerixShowEvent, firstVisibleIndex + i, item.id)
-                                    }
+                                shownEntries(retouchItems.value?.value, firstVisibleIndex, lastVisibleIndex).forEach { (index, item) ->
+                                    trackRetouchEvent(item.minerixShowEvent, index, item.id)
                                 }
                             }
                             else -> {}
                         }
                     } else if (viewType is VisibleRangeHolder) {
-                        // Skips to the next holder when lookGroups has no value.
-                        val items = lookGroups.value ?: continue
-                        if (viewType.firstCompletelyVisibleItemPosition > -1 &&
-                            viewType.lastCompletelyVisibleItemPosition > -1 &&
-                            items.size > viewType.lastCompletelyVisibleItemPosition
-                        ) {
-                            // The +1 makes the end inclusive: positions 1 to 3 give items 1, 2 and
-                            // 3.
-                            val showItems = items.subList(viewType.firstCompletelyVisibleItemPosition, viewType.lastCompletelyVisibleItemPosition + 1)
-                            showItems.forEach { item ->
-                                trackYoucamAppsEvent(item.minerixShowEvent, item.appName)
-                            }
+                        // Logs nothing when lookGroups has no value. Both ends are inclusive:
+                        // positions 1 to 3 give items 1, 2 and 3. This event has no position.
+                        shownEntries(
+                            lookGroups.value,
+                            viewType.firstCompletelyVisibleItemPosition,
+                            viewType.lastCompletelyVisibleItemPosition
+                        ).forEach { (_, item) ->
+                            trackYoucamAppsEvent(item.minerixShowEvent, item.appName)
                         }
                     }
                 }
